The click handling on the home screen spells out the same steps again and again. Each of the four tabs carries its own copy of the highlight swap, and the label, start date and end date are set by hand in four places, with the year-month-day text built separately each time. A change to the tab look or the date text has to be repeated everywhere, and one missed copy leaves the label and the stored dates disagreeing. Please make each of these rules live in one place, with the screen behaving exactly as it does today.

The click handler does two kinds of repeated work. For the tabs zhuzaoTv, allTv, todayTv and yesterdayTv, it clears the background of the neighbour, turns the neighbour's text white, gives the tapped tab the home_top background and sets its text to color_4b. That is four statements in four cases, and only the two views differ between them. Nothing ties the copies together, so a new highlight image would have to be put in four times, and a mixed-up view name in one copy would be easy to overlook.

The second kind is the date. Three things have to agree: the text in the time label, startDate and endDate. A single pick in the dialog, a range pick in the dialog, the todayTv tab and the yesterdayTv tab each set all three, and each does it a little differently. Two of them write the label first and read startDate back out of it. The range pick builds the label from the day objects and then builds the same two strings again for the fields. The yesterdayTv case fills the fields first and derives the label from them.

The range pick is the most fragile of these. The expression that joins year, month plus one and day is written out four times there, twice for the label and twice for the fields, and a fifth time in the single pick. If one of those loses its plus one, the label shows one month while the stored date holds another, and the user has no way of noticing. So I want one method that turns a DayTimeEntity into text, with the month offset stated there and nowhere else.

For the tabs I settle on a small private method that takes the selected view and the other view. I consider going further and folding the list type, the page reset and the reload into it for zhuzaoTv and allTv, but the two day tabs do not reload anything; they clear the keyword and change dates. A method that covered both pairs would need extra arguments and a branch. Keeping it to the highlight lets all four cases share it as it is, and the differing statements stay readable in their own case.

For the dates I prefer two methods, one for a single day and one for a range, over a single method that inspects whether the end is blank. The call sites already know which of the two they mean, so a branch would only rediscover it. The single-day method writes the label, keeps the same string as startDate and sets endDate to an empty string, as the single pick and todayTv do now. The range method writes both fields and joins them with " 至 " in the label.

Take a single pick with year 2024, month 0 and day 5. Today the label becomes 2024, a dash, fillZero of 1, a dash and fillZero of 5, which is 2024-01-05 assuming fillZero pads to two digits, as its name suggests. startDate is read back from the label and endDate is emptied. With the shared methods the text is built once from the same parts, goes to the label and to startDate directly, and endDate is emptied as before.

Now a range from month 0, day 30 to month 1, day 2 of 2024. Today the label reads 2024-01-30 至 2024-02-02 under the same padding assumption, and the two fields are then assembled afresh to 2024-01-30 and 2024-02-02. Afterwards the two strings are made once, stored, and joined for the label, so they cannot drift apart. The tab case is just as direct: tapping allTv still leaves zhuzaoTv with background 0 and white text, and allTv with home_top and color_4b, and listType still becomes 1.

A few orderings shift, and I check that none matters. In the range pick the fields are now stored before the two dismiss calls instead of after them, which also matches what the single pick already does. In the yesterdayTv case the older date is computed before the newer one; both are plain lookups with offsets -2 and -1, so the results are the same. The value of isSingLe is still set to 1 or 2 in the tab cases themselves, because the dialog callbacks do not touch it.

On the surroundings, the generated binding class calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility, and everything new is private. The range method concatenates text straight into setText, the sort of call the SetTextI18n lint check objects to, so it carries its own suppression.

A test should pin the results rather than the helpers. After a single pick, the label and startDate must be equal and endDate empty; after a range pick across a month boundary, the label must be exactly the two stored dates joined by the separator; todayTv must clear a previously chosen end date. For the highlights, tapping back and forth within each pair must leave exactly one tab with home_top and the other with white text. A month 11 pick that shows as 12 is a cheap guard for the offset.

@@ -524,19 +524,13 @@
             // The zhuzaoTv and allTv tabs swap highlight and text colour, set listType to 2 or 1,
             // and reload from page 1.
             case R.id.zhuzaoTv:
-                allTv.setBackgroundColor(0);
-                allTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-                zhuzaoTv.setBackgroundResource(R.mipmap.home_top);
-                zhuzaoTv.setTextColor(ResourcesUtils.getColor(R.color.color_4b));
+                selectTab(zhuzaoTv, allTv);
                 listType = 2;
                 pageNo = 1;
                 queryInitData(listType);
                 break;
             case R.id.allTv:
-                zhuzaoTv.setBackgroundColor(0);
-                zhuzaoTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-                allTv.setBackgroundResource(R.mipmap.home_top);
-                allTv.setTextColor(ResourcesUtils.getColor(R.color.color_4b));
+                selectTab(allTv, zhuzaoTv);
                 listType = 1;
                 pageNo = 1;
                 queryInitData(listType);
@@ -587,9 +581,7 @@
                  dateTimeDialog = SelectionDateTimeDialog.show(getActivity(), new ConfirmSelectDateCallback() {
                     @Override
                     public void selectSingleDate(DayTimeEntity selectedDay) {
-                        time.setText(selectedDay.year + "-" + Util.fillZero(selectedDay.month + 1) + "-" + Util.fillZero(selectedDay.day));
-                        startDate = time.getText().toString();
-                        endDate = "";
+                        showSingleDate(formatDay(selectedDay));
 
 
                         dateTimeDialog.dismiss(getActivity());
@@ -599,11 +591,9 @@
 
                     @Override
                     public void selectMultDate(DayTimeEntity startDay, DayTimeEntity endDay) {
-                        time.setText(startDay.year + "-" + Util.fillZero(startDay.month + 1) + "-" + Util.fillZero(startDay.day) + " 至 " + endDay.year + "-" + Util.fillZero(endDay.month + 1) + "-" + Util.fillZero(endDay.day));
+                        showDateRange(formatDay(startDay), formatDay(endDay));
                         dateTimeDialog.dismiss(getActivity());
                         dateTimeDialog.dismiss();
-                        startDate = startDay.year + "-" + Util.fillZero(startDay.month + 1) + "-" + Util.fillZero(startDay.day);
-                        endDate = endDay.year + "-" + Util.fillZero(endDay.month + 1) + "-" + Util.fillZero(endDay.day);
 
                     }
 
@@ -620,29 +610,55 @@
             // 1.
             case R.id.todayTv:
                 search_et.setText("");
-                yesterdayTv.setBackgroundColor(0);
-                yesterdayTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-                todayTv.setBackgroundResource(R.mipmap.home_top);
-                todayTv.setTextColor(ResourcesUtils.getColor(R.color.color_4b));
-                time.setText(DateUtils.getToDay());
+                selectTab(todayTv, yesterdayTv);
                 isSingLe = 1;
-                startDate = time.getText().toString();
-                endDate = "";
+                showSingleDate(DateUtils.getToDay());
                 break;
             // Highlights yesterdayTv, switches to mode 2 and stores a range from getOldDate(-2) to
             // getOldDate(-1), which the label shows joined by " 至 ".
             case R.id.yesterdayTv:
-                todayTv.setBackgroundColor(0);
-                todayTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-                yesterdayTv.setBackgroundResource(R.mipmap.home_top);
-                yesterdayTv.setTextColor(ResourcesUtils.getColor(R.color.color_4b));
+                selectTab(yesterdayTv, todayTv);
                 isSingLe = 2;
-                endDate = DateUtils.getOldDate(-1);
-                startDate = DateUtils.getOldDate(-2);
-                time.setText(startDate + " 至 " + endDate);
+                showDateRange(DateUtils.getOldDate(-2), DateUtils.getOldDate(-1));
                 search_et.setText("");
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab of a pair and clears the highlight of the other one.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        other.setBackgroundColor(0);
+        other.setTextColor(ResourcesUtils.getColor(R.color.white));
+        selected.setBackgroundResource(R.mipmap.home_top);
+        selected.setTextColor(ResourcesUtils.getColor(R.color.color_4b));
+    }
+
+    /**
+     * Shows one day in the label and stores it as startDate, with endDate cleared.
+     */
+    private void showSingleDate(String day) {
+        startDate = day;
+        endDate = "";
+        time.setText(day);
+    }
+
+    /**
+     * Stores both dates and shows them in the label joined by " 至 ".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        time.setText(start + " 至 " + end);
+    }
+
+    /**
+     * Year-month-day text of a picked day, whose month is stored one lower than it is shown.
+     */
+    private String formatDay(DayTimeEntity day) {
+        return day.year + "-" + Util.fillZero(day.month + 1) + "-" + Util.fillZero(day.day);
     }
 
     public void getAdressData() {
